The server runtime MBean reports session and message totals only as cumulative numbers since startup. Per-period figures, counted since the last qualification, exist only for SIP transactions. A monitoring tool that wants session churn or message load for the current period has to sample the totals and subtract them itself. Sessions are also lopsided: SIP session creation can be reported as an operation, but session destruction and application session creation or destruction cannot. The interface should offer the same per-period counting for sessions and messages that transactions already have. Every existing attribute must keep its current meaning.

The interface has two layers of metrics today. The first is a set of cumulative getters: getServerAppSessionCount, getServerSipSessionCount, the active and destroyed variants of both, and getMessagesReceived, getMessagesRejected and getMessagesProcessed. The second, at the bottom of the interface, is a small period-based layer for SIP transactions. Three void operations, sipTransactionSucceeded, sipTransactionFailed and sipTransactionCreated, bump counters. Three getters, getPeriodCountSucceededSipTransactions, getPeriodCountFailedSipTransactions and getPeriodCountSipThroughput, report what happened since the last qualification.

Sessions and messages only have the first layer. The single exception is sipSessionCreated, a void operation at the very top. Its comment only explains why it has no get prefix. It says nothing about what it counts, and no getter reads a per-period value back from it. So the interface has an increment for SIP session creation but no matching increment for destruction. It has no increments for application sessions, and nothing at all per period for sessions or messages.

This matters to anyone watching the server over time. Suppose 10 SIP sessions were created before the current period started and 3 more during it. getServerSipSessionCount returns 13. The only way to learn that the current period saw 3 is to remember the earlier 10 and subtract. The transaction metrics already avoid that, because the server keeps the period counter itself. For sessions and messages that bookkeeping is pushed onto every client, and each client's idea of a period drifts from the server's qualification boundary.

I want to finish the pattern the file already uses rather than invent a new one. Counting stays an operation without a get prefix, so JMX exposes it as an operation and not as a readable attribute, as the old comment on sipSessionCreated explains. Reading stays a getter with the getPeriodCount prefix the transaction getters use. A JMX console will then show the new figures next to the transaction period figures, with the same naming and semantics.

The increments come first. sipSessionCreated stays exactly as declared. I rewrite its comment to say what it counts, keep the JMX explanation, and note that the new operations follow the same rule. Next to it I add operations for SIP session destruction and for application session creation and destruction. That gives all four session lifecycle events an increment. For messages I add three operations, one each for received, rejected and processed messages. They go at the end, beside the transaction operations, because they are runtime events like transaction outcomes.

Then the readers. For each cumulative session getter that counts events, I place a period getter right after it: created application sessions, created SIP sessions, destroyed application sessions and destroyed SIP sessions. For each cumulative message getter I place a period getter right after it: received, rejected and processed. Putting each period getter beside its cumulative twin keeps the pairing obvious, so nobody has to hunt for the transaction section to find it. The Javadoc of each new getter says "since the last qualification", matching the wording on the transaction getters.

I deliberately give no period counterpart to getActiveServerAppSessionCount or getActiveServerSipSessionCount. Those are gauges of what exists right now, not counts of events, and a "number of active sessions since the last qualification" has no clear meaning. A period peak or average would be a separate feature with its own rules. getStartTime, getClusterId and the other identity-style attributes are also not counters, so they are left alone.

The message period counters should count the same events as their cumulative twins. The Javadoc on getMessagesReceived says that total includes messages from other servers, clients and replication requests from other servers. If the period counter counted only a subset, the two would disagree in ways an operator could not explain. So the new Javadoc just says "sip messages received since the last qualification". The implementation should call messageReceived wherever it already increments the cumulative received total. The same goes for rejected and processed.

None of the existing declarations change. Their names and return types stay as they are, and apart from sipSessionCreated so does their Javadoc, so everything that reads this bean keeps working unchanged. The connector reads getClusterIdHexString, the transport and the replicated store client read getClusterId, and the performance logger reads getSipPerformanceRuntime. None of those touch anything I am adding.

The interface does have implementers, and they have to change with it. The concrete runtime bean probably needs seven new counters, the increment operations and the period getters. It also probably needs to reset the new counters at the same point where it resets the transaction period counters, so all period figures share one boundary. The existing sipSessionCreated implementation may already maintain a counter that could double as the period counter, but that still has to be checked. A counter backing a cumulative total must not be reset.

The bean info class looks up at least sipTransactionFailed with getMethod on this interface. So it builds its operation descriptors by reflection against these declarations, and it probably needs matching entries for the new operations. Otherwise they will not appear as JMX operations with descriptions. The new getters should be registered as read-only attributes in the same way the transaction period getters are.

Consider an example period in which the server creates 3 SIP sessions and destroys 2 of them, and receives 50 messages, of which 5 are rejected and 45 processed. The cumulative getters still return their lifetime totals. getPeriodCountCreatedSipSessions returns 3, getPeriodCountDestroyedSipSessions returns 2, getPeriodCountMessagesReceived returns 50, getPeriodCountMessagesRejected returns 5 and getPeriodCountMessagesProcessed returns 45. After the next qualification all five start again from zero, while the cumulative values keep growing. Nothing ties received to rejected plus processed in the interface, and I do not add such a rule. The existing cumulative trio makes no such promise either.

For tests, the implementation tests should check that each increment operation raises only its own period counter and the matching cumulative total. They should check that a qualification reset clears every period counter, including the transaction ones, while leaving cumulative values untouched. On the bean info side, a test should confirm that the new void methods are exposed as operations and the new getters as attributes, the same split the transaction methods get today. A compile-level check that the concrete runtime bean implements every method of the interface will catch any implementer that was missed.

@@ -10,10 +10,27 @@
   extends RuntimeMBean
 {
   /**
-   * A void method without a get prefix, so JMX exposes it as an operation rather than a readable
-   * attribute, like the sipTransaction methods further down.
+   * Increment the sip session created count. This is a void method without a get prefix, so JMX
+   * exposes it as an operation rather than a readable attribute, like the sipTransaction methods
+   * further down. The same holds for the other session and message counting operations.
    */
   public void sipSessionCreated();
+
+  /**
+   * increment the sip session destroyed count
+   */
+  public void sipSessionDestroyed();
+
+  /**
+   * increment the application session created count
+   */
+  public void appSessionCreated();
+
+  /**
+   * increment the application session destroyed count
+   */
+  public void appSessionDestroyed();
+
   /**
    * @return Time of most recent server startup
    */
@@ -25,9 +42,19 @@
   public long getServerAppSessionCount();
 
   /**
+   * @return Number of application sessions created since the last qualification.
+   */
+  public long getPeriodCountCreatedAppSessions();
+
+  /**
    * @return Number of sip sessions handled by the system
    */
   public long getServerSipSessionCount();
+
+  /**
+   * @return Number of sip sessions created since the last qualification.
+   */
+  public long getPeriodCountCreatedSipSessions();
 
   /**
    * @return Number of active application sessions handles by the system
@@ -45,9 +72,19 @@
   public long getDestroyedServerAppSessionCount();
 
   /**
+   * @return Number of application sessions destroyed since the last qualification.
+   */
+  public long getPeriodCountDestroyedAppSessions();
+
+  /**
    * @return Number of destroyed sip sessions
    */
   public long getDestroyedServerSipSessionCount();
+
+  /**
+   * @return Number of sip sessions destroyed since the last qualification.
+   */
+  public long getPeriodCountDestroyedSipSessions();
 
   /**
    * @return Number of sip messages sent to server by other servers, clients, and replication requests from other servers.
@@ -55,14 +92,29 @@
   public long getMessagesReceived();
 
   /**
+   * @return Number of sip messages received since the last qualification.
+   */
+  public long getPeriodCountMessagesReceived();
+
+  /**
    * @return Number of sip messages rejected by server (overload, load prioirity, rate limit, etc.)
    */
   public long getMessagesRejected();
 
   /**
+   * @return Number of sip messages rejected since the last qualification.
+   */
+  public long getPeriodCountMessagesRejected();
+
+  /**
    * @return Number of sip messages processed by the server.
    */
   public long getMessagesProcessed();
+
+  /**
+   * @return Number of sip messages processed since the last qualification.
+   */
+  public long getPeriodCountMessagesProcessed();
 
   /**
    * @return Performance runtime
@@ -126,4 +178,19 @@
     * @return number of sip transactions created during the last qualification
     */
    public long getPeriodCountSipThroughput();
+
+   /**
+    * increment the received sip message count
+    */
+   public void messageReceived();
+
+   /**
+    * increment the rejected sip message count
+    */
+   public void messageRejected();
+
+   /**
+    * increment the processed sip message count
+    */
+   public void messageProcessed();
 }
